When an option list misbehaves on a device, the log says nothing about it. A choose count that is not a number fails without naming the group it belongs to. A group that the current order does not contain shows all its options as unselected, silently. A tap whose result is not recognised leaves the tag as it was, with no trace. Please make these cases identifiable from the device log by group and option, and make it possible to follow each tap when debugging. What the user sees, and which exceptions are thrown, must stay the same.

Three things can go wrong in this adapter, and today none of them can be traced to the data behind it. In the title row, the choose count goes through Integer.valueOf inside the replace call, so a count that is not a number throws NumberFormatException. That exception quotes the text it could not parse but not the group that supplied it. With several groups on screen, somebody reading the stack trace still has to guess which one is badly configured.

The second case is quieter. When a tag is rendered, its group is looked up among the order's group beans by keyid. If nothing matches, the amount label stays hidden and every option renders as unselected. That is exactly how a group nobody has chosen from looks, so a mismatch between the product data and the order cannot be told from an ordinary fresh order. The third case is in the tap handler: a result that none of the branches covers falls through, the tag stays as it was, and the order still goes on to the cart match.

I keep the behaviour and add only output. For the choose count, I parse it once into a local, catch NumberFormatException, log an error with the text and the group, and rethrow the same exception. Falling back to the option count would be tempting, since a count of 0 already does that, but it would hide bad data and change what the screen does. Logging and rethrowing is normally a poor habit, yet here the log line carries the group's identity, which the exception does not have.

Take a group with keyid 7 named Sauces and a choose count of "two". At present Integer.valueOf throws and only "two" is named. With the new lines, the log first gets: choose count "two" of group 7 (Sauces) is not a number, and then the same exception goes up. With a count of "2", both old and new lines put 2 in place of the Y, and with "0" both use the number of options, so valid data gives the same title as before.

For the missing group, I could set a flag in the existing lookup loop and warn after it. I prefer a small method with its own pass, because it can also collect the keyids the order does hold, and those are what I would want next to the missing one. If the order holds groups 3 and 5 and the row is for group 7, nothing is written today. Afterwards the warning reads: order has no group 7 (Sauces), options render as unselected; order groups: 3 5. For an order with no groups, the list after the colon is simply empty, which is informative too.

The lookup runs for every tag, so a row of ten options would repeat the same warning ten times. I therefore call the check only for position 0, which gives one line each time the first tag of a row is built. A rebind of the row probably builds the tags again and repeats the warning, and I accept that, since the mismatch is still there. The check walks the same order beans with the same comparison as the loop right after it, and stops at the same match, so it should not introduce a failure the loop would not have hit anyway.

In the tap handler, the unrecognised result gets an else branch that logs a warning with the option, its group and the type code. It does nothing to the tag, so the visible outcome stays as it is. Going over the limit is not a fault, since the user already gets the over_count toast, and it does not deserve a warning.

Following a normal sequence of taps is a different need, so that goes to debug level. After the result is handled and before the cart match, one line records the option, the group, the type code, the options amount and the choose count. I guard it with Log.isLoggable, whose default threshold is INFO, so a device writes nothing per tap until someone lowers the level for this tag. Logging before the match means the line is there even if the match itself fails.

The log tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so I use ProdOptionCombination, which has 21. I name the constant LOG_TAG rather than TAG because the adapter base class may well have a TAG of its own, and a distinct name avoids any confusion inside the nested listener classes. Groups and options are described by two small helpers, so every message spells them the same way and can be searched by keyid.

A test should pin down that a choose count of "two" still throws NumberFormatException after the error is logged, and that "2" and "0" give the titles they give today. It should also check that a missing group yields a single warning for a row with several options, and that a matching group yields none. OrderPackActivity builds the adapter and calls setOrderVo on it, and neither signature changes, so nothing there needs to follow.

@@ -9,6 +9,7 @@
  */
 package com.zalvonor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
 public class ProdOptionCombinationAdapter extends BaseMultiItemQuickAdapter<OptionBean, BaseViewHolder> {
 
     /**
+     * Shorter than the class name, because older Android versions reject log tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ProdOptionCombination";
+
+    /**
      * Both helpers come from shareInstance and are used only inside tag clicks.
      */
     private CartBusiness cartBusiness = CartBusiness.shareInstance();
@@ -105,9 +112,16 @@
                 if (mData.size() > 0 && !ValidateUtil.validateEmpty(chooseCount)) {
                     chooseCount2 = BaseActivity.context.getString(R.string.mostchooseY);
                     // Every Y in the string resource is replaced by the choose count, or by the
-                    // option count when the choose count is 0. A non-numeric count makes
-                    // Integer.valueOf throw NumberFormatException.
-                    chooseCount2 = chooseCount2.replace("Y", (Integer.valueOf(chooseCount) == 0) ? ("" + produceOptionInfos.size()) : chooseCount);
+                    // option count when the choose count is 0. A non-numeric count is logged with
+                    // its group before the NumberFormatException is passed on.
+                    int chooseLimit;
+                    try {
+                        chooseLimit = Integer.valueOf(chooseCount);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "choose count \"" + chooseCount + "\" of " + describeGroup(optionGroupInfo) + " is not a number", e);
+                        throw e;
+                    }
+                    chooseCount2 = chooseCount2.replace("Y", (chooseLimit == 0) ? ("" + produceOptionInfos.size()) : chooseCount);
                     helper.setText(R.id.tv_match_title, optionGroupInfo.getGroupName() + "  " + chooseCount2);
                 } else {
                     helper.setText(R.id.tv_match_title, optionGroupInfo.getGroupName());
@@ -138,6 +152,10 @@
                 // Hidden first, then shown below only when the matching group in orderVo has a
                 // non-zero amount.
                 tvCurrentItemTotalAmount.setVisibility(View.GONE);
+                // Checked for the first tag only, so that a row warns once and not once per option.
+                if (position == 0) {
+                    warnIfGroupMissing(optionGroup);
+                }
                 for (OptionGroupBean optionGroupBean : orderVo.getOptionGroupBeans()) {
                     // Group beans are matched by keyid. If none matches, selectedOptions stays
                     // empty and every option renders as unselected.
@@ -220,7 +238,11 @@
                             holder.tvItemProdPrice.setVisibility(View.GONE);
                         } else if (operateEnum.getTypeCode().equals(OperateEnum.OUT_SELECT_NUM.getTypeCode())) {
                             ToastView.show(BaseActivity.context.getString(R.string.over_count));
+                        } else {
+                            Log.w(LOG_TAG, "tap on " + describeOption(produceOptionInfo) + " in " + describeGroup(optionGroup)
+                                    + " gave unhandled result " + operateEnum.getTypeCode() + ", tag left as it was");
                         }
+                        logTap(optionGroup, produceOptionInfo, specOperateResult);
 
                         // The cart match runs after every tap, whatever the outcome, and its
                         // result becomes orderVo before being passed with 0 to doFresh.
@@ -232,6 +254,40 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Warns when orderVo has no group bean with the group's keyid, and lists the keyids it holds.
+     */
+    private void warnIfGroupMissing(OptionGroupInfo optionGroup) {
+        StringBuilder orderKeyids = new StringBuilder();
+        for (OptionGroupBean optionGroupBean : orderVo.getOptionGroupBeans()) {
+            if (optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
+                return;
+            }
+            orderKeyids.append(" ").append(optionGroupBean.getKeyid());
+        }
+        Log.w(LOG_TAG, "order has no " + describeGroup(optionGroup) + ", options render as unselected; order groups:" + orderKeyids);
+    }
+
+    /**
+     * Records the outcome of one tap. Written only when debug level is enabled for LOG_TAG.
+     */
+    private void logTap(OptionGroupInfo optionGroup, ProduceOptionInfo option, SpecOperateResult result) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap on " + describeOption(option) + " in " + describeGroup(optionGroup)
+                    + ": result " + result.getOperateEnum().getTypeCode()
+                    + ", options amount " + result.getOptionsAmount()
+                    + ", choose count " + optionGroup.getChooseCount());
+        }
+    }
+
+    private static String describeGroup(OptionGroupInfo optionGroup) {
+        return "group " + optionGroup.getKeyid() + " (" + optionGroup.getGroupName() + ")";
+    }
+
+    private static String describeOption(ProduceOptionInfo option) {
+        return "option " + option.getOptKeyid() + " (" + option.getOptName() + ")";
     }
 
     public SpecProduceOrderVo getOrderVo() {
